The two reward slot classes inside PollCommonBean, one for unclaimed and one for unlocked rewards, are copies of each other field for field and accessor for accessor. needClaim and needUnlock also each spell out the same "does this slot hold any reward" test by hand. Any change to what a reward slot carries has to be made twice, and the copies can quietly drift apart. The slot shape and that test should each be defined once. The poll and claim-title calls must keep their current types, and parsing and results must stay exactly as they are.

Today UnlockedRewardsBean and UnclaimedRewardsBean each declare private dj_reward and looper_reward fields of type RewardBean, with the same four getters and setters. The javadoc on UnlockedRewardsBean even says it has the same shape as UnclaimedRewardsBean. needClaim checks `unclaimed_rewards.getDj_reward()!=null || unclaimed_rewards.getLooper_reward()!=null`, and needUnlock repeats that check against unlocked_rewards with different spacing. The duplication exists only because the two JSON objects share a structure. Nothing in either class tells them apart.

I cannot simply fold them into one class. The poll call returns PollCommonBean, and the claim-title call is typed as Observable<PollCommonBean.UnclaimedRewardsBean>, so that nested name has to stay a real type. The UnlockedRewardsBean name should also keep working for anyone reading getUnlocked_rewards. So I plan a shared nested base class, RewardsBean, that holds the two fields, their accessors, and one hasAnyReward method. Both existing classes then extend it with empty bodies.

The code suggests a shortcut: let UnlockedRewardsBean extend UnclaimedRewardsBean, since that class already has everything. I reject it because it creates a false relationship. An unlocked slot could then be passed wherever an unclaimed one is expected, and an instanceof check against UnclaimedRewardsBean would match both. A neutral base keeps the two slot types as siblings. I keep the base non-abstract, so that a field or response later declared as RewardsBean would still deserialize instead of failing to instantiate.

Gson's reflective adapter walks the class hierarchy and collects declared fields from superclasses too. Deserializing into UnclaimedRewardsBean or UnlockedRewardsBean therefore still fills dj_reward and looper_reward from keys of the same names, and serializing writes the same keys. No field names or JSON keys change, so the wire format stays the same. Neither subclass declares a field of its own, so there is no duplicate-name conflict for Gson to reject. The fields stay private in the base class and only its accessors reach them. The comment above UnlockedRewardsBean no longer fits once it is a bare subclass, so I move the Gson wording to the base class and leave the subclasses with a one-line description each.

hasAnyReward returns `dj_reward != null || looper_reward != null`, exactly the condition both need* methods inline today. needClaim becomes `unclaimed_rewards != null && unclaimed_rewards.hasAnyReward()`. needUnlock becomes `!needClaim() && unlocked_rewards != null && unlocked_rewards.hasAnyReward()`. The null check on the slot stays outside the method, as it has to, and short-circuiting keeps the evaluation order the same. The javadoc on needClaim still holds: an unclaimed object with both rewards null still does not count.

Two examples with the same results before and after. First, a response with an unclaimed slot holding only a looper reward of 50 coins, and an unlocked slot holding a DJ reward. needClaim is true because the looper reward is non-null, and needUnlock is false because needClaim is true. Second, a response where unclaimed_rewards is an empty object and unlocked_rewards has a looper reward. needClaim is false since both rewards are null, and needUnlock is true. If unlocked_rewards is absent entirely, needUnlock is false through the null guard in both versions.

The flat getters such as getClaimDjDiamonds and getUnlockedLooperStartDate call getDj_reward and getLooper_reward on the slot objects. Those methods are now inherited, so the getters compile and behave unchanged and need no changes. Callers of claimTitle that read getDj_reward or getLooper_reward on the returned UnclaimedRewardsBean also keep working through inheritance, and the same goes for setters used in tests or mocks.

A test should deserialize a small JSON payload through Gson into PollCommonBean and confirm that both slot types come back with their rewards filled. It should also deserialize straight into UnclaimedRewardsBean, as the claim-title call does, to prove superclass fields are picked up. It should pin the need* truth table for these cases: both slots missing, empty objects, only an unclaimed reward, only an unlocked reward, and both present. needUnlock must be false whenever anything is claimable.

@@ -15,10 +15,10 @@
 
 
     /**
-     * Rewards reported as unlocked. It has the same shape as UnclaimedRewardsBean, and Gson fills
-     * dj_reward and looper_reward from JSON keys of the same names.
+     * Shape shared by both reward slots. Gson fills dj_reward and looper_reward from JSON keys of
+     * the same names, including when it reads UnclaimedRewardsBean or UnlockedRewardsBean.
      */
-    public static class UnlockedRewardsBean {
+    public static class RewardsBean {
 
         private RewardBean dj_reward;
         private RewardBean looper_reward;
@@ -38,28 +38,25 @@
         public void setLooper_reward(RewardBean looper_reward) {
             this.looper_reward = looper_reward;
         }
+
+        /**
+         * True when the slot holds a DJ reward, a looper reward or both.
+         */
+        public boolean hasAnyReward() {
+            return dj_reward != null || looper_reward != null;
+        }
     }
 
-    public static class UnclaimedRewardsBean {
+    /**
+     * Rewards reported as unlocked.
+     */
+    public static class UnlockedRewardsBean extends RewardsBean {
+    }
 
-        private RewardBean dj_reward;
-        private RewardBean looper_reward;
-
-        public RewardBean getDj_reward() {
-            return dj_reward;
-        }
-
-        public void setDj_reward(RewardBean dj_reward) {
-            this.dj_reward = dj_reward;
-        }
-
-        public RewardBean getLooper_reward() {
-            return looper_reward;
-        }
-
-        public void setLooper_reward(RewardBean looper_reward) {
-            this.looper_reward = looper_reward;
-        }
+    /**
+     * Rewards waiting to be claimed.
+     */
+    public static class UnclaimedRewardsBean extends RewardsBean {
     }
 
     private int inbox_new_msg_count;
@@ -110,7 +107,7 @@
      * object whose two rewards are both null does not count.
      */
     public boolean needClaim(){
-        return (unclaimed_rewards != null && (unclaimed_rewards.getDj_reward()!=null || unclaimed_rewards.getLooper_reward()!=null)) ;
+        return unclaimed_rewards != null && unclaimed_rewards.hasAnyReward();
     }
 
     public boolean needPopupCampaign(){
@@ -123,8 +120,7 @@
      * reward surfaces only once nothing is left to claim.
      */
     public boolean needUnlock() {
-        return !needClaim() &&
-                (unlocked_rewards != null && (unlocked_rewards.getDj_reward() != null || unlocked_rewards.getLooper_reward() != null));
+        return !needClaim() && unlocked_rewards != null && unlocked_rewards.hasAnyReward();
     }
 
     /**
